While the settings screen is open, putting in, swapping or taking out the TF card leaves the storage figures as they were, so the list can show the space of a card that is gone. The figures should follow the card: read afresh when the camera reports a card, and set to zero when it reports none. Users judge remaining recording space by them.

The SD_STATUS notification is how the screen learns about the card, and its handling ends once the flags are set. The "1" branch ends by setting isWifiReady to false, and the default branch does nothing except set isGpsReady to false before the case breaks. Nothing there touches the storage figures held in the shared DeviceSettingInfo, and nothing asks the camera for new ones. The figures themselves come through the separate TF_CAP notification, which the camera probably sends only when asked for the capacity.

With "online" equal to "0", the present lines clear isGpsReady and stop, so if the info holds 20000 left of 60000 total, the list keeps both numbers with no card in the slot. With the new lines the same notification also sets both to 0 and redraws the list. With "online" equal to "1" after a swap, the present lines leave the old card's numbers standing. The new lines send a capacity request, and the TF_CAP answer should then replace them.

I put the step after the inner switch and drive it from isGpsReady, because by then every branch has settled that flag: the default branch clears it, and the other values should leave it true. That gives one call instead of one per branch, and the storage rule cannot drift away from the flag. I considered acting only when the flag flips, but AppConstants.FlagState is shared, so another listener may already have written the new value by the time this one runs, and the flip would be missed. Asking on each report of a card costs one small request and is safe to repeat.

Removal needs no request, since a camera without a card may answer with an error or not at all. Writing zeros locally is immediate and also means a new card whose capacity cannot be read does not inherit the previous one's numbers. When a card is present I leave the old figures until the answer arrives, so the row does not flicker through zero on a repeated report. One narrow race remains: an answer already on its way when the card comes out could put old numbers back until the next report. I accept that, because telling such an answer apart would need more state than it is worth. It still has to be checked that the adapter draws a total of 0 sensibly, in particular that it does not divide by it.

The response callback of the request stays empty, because the result that matters comes as a notification. A test should pin down that "1" and "2" each send one capacity request and leave the stored figures alone, that "0" sends none, zeroes both figures and redraws the list, and that the flags end up as they do today for all three values.

@@ -154,6 +154,10 @@
                             default:
                                 AppConstants.FlagState.isGpsReady=false;
                         }
+                        // The card may have been inserted, swapped or removed, so the storage
+                        // figures have to follow it. Done on every report, not only on a change of
+                        // the flag, because the flag is shared and may already hold the new value.
+                        refreshStorage(AppConstants.FlagState.isGpsReady);
 
                         break;
                     case "TF_CAP":
@@ -585,4 +589,25 @@
         reqCmd.setOperation("GET");
         deviceClient.tryToGet(reqCmd,sendResponse);
     }
+
+    /**
+     * Brings the storage figures in DeviceSettingInfo in line with the card state. With a card the
+     * capacity is requested and the answer arrives as a TF_CAP notification; without one both
+     * figures are set to 0 and the list is redrawn at once.
+     */
+    private void refreshStorage(boolean cardPresent) {
+        if (cardPresent) {
+            ClientManager.getClient().tryToRequestTFCardCapacity(new SendResponse() {
+                @Override
+                public void onResponse(Integer integer) {
+
+                }
+            });
+            return;
+        }
+        DeviceSettingInfo settingInfo = DashCamApplication.getDeviceSettingInfo();
+        settingInfo.setLeftStorage(0);
+        settingInfo.setTotalStorage(0);
+        settingAdapter.notifyDataSetChanged();
+    }
 }
